A QBViewEvent is hard to read when it is printed. Listeners dispatch on eventType, but that field is a bare int such as 559 or 600, and nothing maps it back to the constant it came from. The string AWTEvent produces for an event shows only the class and the source. It leaves out the eventType, the AWT id, the triggering event and whether any data is attached. When tracing the flow between panels and the controller, I want a readable name for any eventType value. I also want an event's string form to carry these application-level details.

QBViewEvent is the single carrier between the panels and the QBViewListener side. It extends AWTEvent and adds three public fields. The first is eventType, the application-level code. The second is originalEvent, the key or action event behind it. The third is data, a free-form payload. The header comment says the constants are listed in numeric groups: 100s for the list and panel actions, 200s for GPP, 501–504 for the test part, 551–570 for the test control part, 600s for the criteria dialog, 700 for review and 750 for analysis. The controller decides what to do purely by comparing eventType against these constants in a long else-if chain.

The trouble shows up whenever an event is looked at rather than dispatched. AWTEvent's toString builds its text from the class name, then paramString() in brackets, then the source. AWTEvent's own paramString() returns an empty string, and this class does not override it. So a QBViewEvent prints as the class name, empty brackets and the source. The one thing that tells the events apart, eventType, never appears. Even a developer who reads the field directly gets a number like 559. They then have to scan this class to learn it means QBTCP_VIEW_BANK_DATA. The AWT id adds confusion of its own, because the constructor copies it from originalEvent and it is unrelated to eventType. The field's javadoc already has to warn about that.

I want two things. First, a static lookup from any int to the name of the constant with that value. Second, an override of paramString(), which is the hook AWTEvent itself provides for describing subclass fields. toString() then picks the override up without my touching toString at all. This keeps the platform's format of class name, bracketed parameters and source, and it also helps anyone who calls paramString() directly.

For the lookup I choose a plain switch over the constants rather than reflection over the class's static fields. Reflection would pick up new constants automatically. But it would need new imports and exception handling. It would also quietly return whichever field happened to match if two constants ever shared a value. A switch on the constants is checked by the compiler: a duplicate value becomes a duplicate case label and a compile error. That is a useful guard for a class whose values are hand-picked in groups. The cost is that a new constant must be added to the switch as well, and I will say so in the lookup's javadoc. The values currently present are all distinct, so every constant gets its own case. Anything unmatched returns "UNKNOWN(" followed by the number and ")". That way a stray or mistyped code is visible rather than silently blank.

For paramString() I report four things. The first is the type name. The second is getID(), so the copied AWT id is shown separately and labelled. The third is the class of originalEvent. The fourth is the class of data, or "none" when it is null. I deliberately do not print data's contents or originalEvent's own paramString. The payload is free-form and can be anything a panel chooses to attach, and nesting the original event's full description would make every line long. The class names are enough to tell an ActionEvent-driven event from a KeyEvent-driven one, and to show whether a payload was attached. Both originalEvent and data are public, non-final fields. The constructor's contract makes originalEvent non-null at first, but a caller could null it later. So paramString treats a null in either field as "none" instead of dereferencing it.

Here is one example. QBTestCriteriaPanel builds an event with QBTCD_OK from an ActionEvent, whose id is ACTION_PERFORMED, 1001. Today that prints as the class name, "[]" and the source. After the change it prints as the class name followed by "[eventType=QBTCD_OK,id=1001,cause=java.awt.event.ActionEvent,data=none]" and the source. Calling the lookup with 999 gives "UNKNOWN(999)", and calling it with 565 gives "QBTCP_LEVEL_TEST".

Nothing callers rely on changes. The constructor, the fields and every constant keep their names and values. The event construction in the panels and the comparisons in the controller compile and behave exactly as before. The only observable difference is the text from toString() and paramString(). Nothing parses that text; it is meant for tracing. No import is needed, because the switch uses only this class's constants and paramString uses String and Object methods.

Three comments need to follow the change. The class header should mention that values can be mapped back to names and that an event's string form reports them. The eventType javadoc should point to the lookup next to its existing note about getID(). The data javadoc should state that the description shows only the payload's class. A test should pin down several things. Every constant should map to its own name, an out-of-range value should map to the UNKNOWN form, and paramString should include the type name and id. Finally, setting originalEvent and data to null after construction should yield "none" for both rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Event passed from panels to QBViewListener. It carries an application-level eventType, the AWT
  * event that triggered it, and optional data. The constants below are the values eventType takes,
- * listed in numeric groups.
+ * listed in numeric groups. eventTypeName(int) maps a value back to its constant's name, and the
+ * string form of an event (toString()/paramString()) reports that name together with the AWT id.
  */
 package hanu.qb.gui;
 
@@ -11,6 +12,7 @@
 
 	/**
 	 * Distinct from getID(), which the constructor copies from originalEvent.
+	 * Use eventTypeName(int) to turn the value into the name of its constant.
 	 */
 	public int eventType;
 
@@ -60,12 +62,58 @@
 	public final static int QBQAP_VIEW_QUESTION = 750;
 
 	/**
+	 * Returns the name of the constant above whose value is type, or "UNKNOWN(type)" when no
+	 * constant has that value. A new constant must also be given a case here.
+	 */
+	public static String eventTypeName(int type) {
+		switch (type) {
+		case QUESTION_DOUBLE_CLICKED: return "QUESTION_DOUBLE_CLICKED";
+		case DELETE_QUESTION: return "DELETE_QUESTION";
+		case ACP_ACTION_EVENT: return "ACP_ACTION_EVENT";
+		case TCP_ACTION_EVENT: return "TCP_ACTION_EVENT";
+		case GPP_OK: return "GPP_OK";
+		case GPP_SAVE: return "GPP_SAVE";
+		case GPP_SAVE_AS_NEW: return "GPP_SAVE_AS_NEW";
+		case GPP_CANCEL: return "GPP_CANCEL";
+		case GPP_PREVIOUS: return "GPP_PREVIOUS";
+		case GPP_NEXT: return "GPP_NEXT";
+		case QBTP_PREVIOUS_QUESTION: return "QBTP_PREVIOUS_QUESTION";
+		case QBTP_NEXT_QUESTION: return "QBTP_NEXT_QUESTION";
+		case QBTP_FINISH_TEST: return "QBTP_FINISH_TEST";
+		case QBTP_VIEW_BANK_DATA: return "QBTP_VIEW_BANK_DATA";
+		case QBTCP_OPEN_BANK: return "QBTCP_OPEN_BANK";
+		case QBTCP_SAVE_RESULT: return "QBTCP_SAVE_RESULT";
+		case QBTCP_ANALYSE_TEST: return "QBTCP_ANALYSE_TEST";
+		case QBTCP_CUSTOM_TEST: return "QBTCP_CUSTOM_TEST";
+		case QBTCP_PRESET_TEST: return "QBTCP_PRESET_TEST";
+		case QBTCP_VIEW_BANK_DATA: return "QBTCP_VIEW_BANK_DATA";
+		case QBTCP_LOAD_TEST_CRITERIA: return "QBTCP_LOAD_TEST_CRITERIA";
+		case QBTCP_RANDOM_TEST: return "QBTCP_RANDOM_TEST";
+		case QBTCP_EXIT: return "QBTCP_EXIT";
+		case QBTCP_ABOUT: return "QBTCP_ABOUT";
+		case QBTCP_HELP: return "QBTCP_HELP";
+		case QBTCP_LEVEL_TEST: return "QBTCP_LEVEL_TEST";
+		case QBTCP_SAMPLE_TEST: return "QBTCP_SAMPLE_TEST";
+		case QBTCP_VIEW_QUESTION: return "QBTCP_VIEW_QUESTION";
+		case QBTCP_LOAD_NEW_BANK: return "QBTCP_LOAD_NEW_BANK";
+		case QBTCP_LOAD_TEST: return "QBTCP_LOAD_TEST";
+		case QBTCP_SAVE_TEST: return "QBTCP_SAVE_TEST";
+		case QBTCD_OK: return "QBTCD_OK";
+		case QBTCD_CANCEL: return "QBTCD_CANCEL";
+		case QBRVP_QUESTION_CLICKED: return "QBRVP_QUESTION_CLICKED";
+		case QBQAP_VIEW_QUESTION: return "QBQAP_VIEW_QUESTION";
+		default: return "UNKNOWN(" + type + ")";
+		}
+	}
+
+	/**
 	 * Kept so listeners can inspect the key or action event that caused this one.
 	 */
 	public AWTEvent originalEvent;
 
 	/**
 	 * Free-form payload; for example, the Swing panel's F1 handler stores its helpKey here.
+	 * paramString() reports only its class, never its contents.
 	 */
 	public Object data;
 
@@ -78,4 +126,13 @@
 		this.originalEvent = originalEvent;
 	}
 
+	/**
+	 * Describes the application-level fields; AWTEvent.toString() shows this in brackets.
+	 */
+	public String paramString() {
+		return "eventType=" + eventTypeName(eventType) + ",id=" + getID()
+			+ ",cause=" + (originalEvent == null ? "none" : originalEvent.getClass().getName())
+			+ ",data=" + (data == null ? "none" : data.getClass().getName());
+	}
+
 }
